The remote config wrapper always tells the library to reuse fetched values for an hour before contacting the server again. The interval is fixed inside the constructor, so a debug build, or a tester checking a new server value, has no way to see changes sooner. It also cannot relax the interval later without building a second instance. Callers should be able to pick the minimum fetch interval when the shared instance is created, and change it afterwards. Callers that pick nothing keep the one-hour behaviour. Negative intervals should be rejected clearly.

Right now the constructor builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and passes it to setConfigSettingsAsync. Then it applies the XML defaults. The number 3600 is a literal, and no constructor argument or method reaches it. Every fetchAndActivate that runs within an hour of a successful fetch gets cached values instead of asking the server. In production that is the right trade-off. During development it means a changed server value can take up to an hour to reach a device, unless the app data is cleared.

There is a second, structural reason the interval has to come in through this class. getInstance is the way the rest of the program gets the manager. The application and the main activity both call getInstance(R.xml.remote_config_defaults), and later calls ignore their arguments. A caller that wants a different interval cannot build its own instance cheaply. Building a second one would apply settings to the same underlying FirebaseRemoteConfig singleton anyway, which is exactly what the getInstance comment warns about. So the choice belongs at creation time, on the shared instance, plus a way to change it on that same instance later.

I keep the existing one-argument constructor and the one-argument getInstance, and make both delegate with the default interval. I give that default a name: a public static constant holding 3600, so callers who want "the usual value" can refer to it. A two-argument constructor takes the resource id and a long interval in seconds. A matching two-argument getInstance passes both through when it creates the instance. The one-argument getInstance becomes a call to the two-argument one with the constant. Both stay synchronized, so the null check and creation behave as before. The existing callers compile unchanged and still get an instance with a 3600-second interval, so nothing they observe differs.

For changing the interval afterwards I add a public setter for the minimum fetch interval in seconds. It returns the Task<Void> that setConfigSettingsAsync returns, because applying settings is asynchronous. A caller that wants the new interval in force before its next fetch should wait on that task. I describe the guarantee only that far: the interval applies to fetches that start after the returned task completes. I do not promise anything about a fetch already in flight. A matching getter returns the interval most recently applied. I store that value in a volatile field, since the setter may run on a different thread from whoever reads it.

The settings building moves into one private helper that both the constructor and the setter call. It validates the value, builds the settings, records the interval and returns the task. I considered letting the setter construct a new builder inline and leaving the constructor as it is. That would duplicate the validation and the field update, and the two paths could drift. The helper runs after remoteConfig is assigned in the constructor, so it can use the final field safely.

Validation is a plain IllegalArgumentException for negative values, with the offending number in the message. A negative interval has no meaning here, and failing at the call site is clearer than whatever the library does later. Zero is allowed, because "always fetch from the server" is exactly what a debug build wants. Large positive values are allowed as they are; the library takes a long, so there is no narrowing like the one in getMaxShows.

One edge case follows from how getInstance already works. If the instance exists, the two-argument getInstance ignores both its arguments, including a negative interval, and returns the existing instance without throwing. That matches the existing rule that later calls ignore their resource id. I extend that comment to say the interval is ignored too, and that the setter is the way to change it afterwards. Validation therefore happens only when an instance is actually constructed, or when the setter is called.

To show the values: with the current code, getInstance(R.xml.remote_config_defaults) creates a manager whose fetches reuse cached values for 3600 seconds. With the new code the same call produces the same 3600-second interval, and the getter returns 3600. If a debug build instead calls getInstance(R.xml.remote_config_defaults, 0) first, every later fetchAndActivate contacts the server, and the getter returns 0. Calling the setter with -5 throws IllegalArgumentException with the message "Minimum fetch interval must not be negative: -5", and the stored interval stays as it was. The check runs before the field is written or any settings are applied.

The ordering inside the constructor stays the same: settings first, then defaults. The defaults comment keeps its place above setDefaultsAsync. The old comment about fetches within an hour reusing cached values becomes inaccurate once the hour is only the default. I move the explanation onto the new constructor's javadoc in general terms, and I update the class header so it no longer says only that the constructor applies fetch settings, but that it uses an hour unless the caller chooses otherwise.

The listener machinery is untouched. loadResult, onFetchComplete, addResultListener and fetchAndActivateWithListener behave exactly as before, and the interval only changes how soon the library goes back to the server. One caveat I am aware of: onFetchComplete calls setResult on a TaskCompletionSource that completes once, so a second fetchAndActivate on the same instance would probably fail when it completes. A shorter interval does not change that. It only matters to a caller that fetches more than once, which the present program probably does not do. It is a separate concern from this option, so I leave it alone.

Tests should pin down a few things. The one-argument constructor and getInstance leave the getter at the default constant. The two-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the previous interval in place. The two-argument getInstance returns the existing instance unchanged on a second call, whatever interval it receives.

Where the tests can mock FirebaseRemoteConfig, they should also check that setConfigSettingsAsync receives settings whose minimum fetch interval equals the requested value. They should check that the setter returns the task from that call rather than a fresh one. Nothing else in the class needs to change for this option, and no stored format or server key is involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config as the ad configuration source for the settings ad manager, and
- * exposes a few app flags as well. The constructor applies fetch settings and in-app defaults.
+ * exposes a few app flags as well. The constructor applies fetch settings, with a minimum fetch
+ * interval of an hour unless the caller chooses another, and in-app defaults.
  * fetchAndActivate then pulls server values and completes loadResult, and any number of listeners
  * on its task learn whether loading finished or failed. Getters read whatever values are active
  * when called, so before activation they return the defaults or the library's zero values.
@@ -23,6 +24,9 @@
 
 public class RemoteConfigManager implements SettingsAdManager.SettingsAdConfig {
 
+  /** Minimum fetch interval used when the caller doesn't choose one. */
+  public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600;
+
   private static RemoteConfigManager instance;
   /**
    * Separates listeners from the fetch itself: they attach to this task, which completes once, and
@@ -30,17 +34,35 @@
    */
   private final TaskCompletionSource<Boolean> loadResult = new TaskCompletionSource<>();
   private final FirebaseRemoteConfig remoteConfig;
+  /** The interval most recently passed to the library's fetch settings. */
+  private volatile long minimumFetchIntervalSeconds;
 
   public RemoteConfigManager(int remoteConfigDefaultsResId) {
+    this(remoteConfigDefaultsResId, DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Fetches within the given number of seconds of a successful one reuse cached values instead of
+   * contacting the server. Zero makes every fetch contact the server, which suits debug builds.
+   * A negative interval throws IllegalArgumentException.
+   */
+  public RemoteConfigManager(int remoteConfigDefaultsResId, long minimumFetchIntervalSeconds) {
     remoteConfig = FirebaseRemoteConfig.getInstance();
-    // Fetches within an hour of a successful one reuse cached values instead of contacting the
-    // server.
-    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-      .setMinimumFetchIntervalInSeconds(3600)
-      .build();
-    remoteConfig.setConfigSettingsAsync(configSettings);
+    applyMinimumFetchInterval(minimumFetchIntervalSeconds);
     // Defaults come from the given XML resource and apply to each key the server doesn't set.
     remoteConfig.setDefaultsAsync(remoteConfigDefaultsResId);
+  }
+
+  private Task<Void> applyMinimumFetchInterval(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+        "Minimum fetch interval must not be negative: " + seconds);
+    }
+    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+      .setMinimumFetchIntervalInSeconds(seconds)
+      .build();
+    minimumFetchIntervalSeconds = seconds;
+    return remoteConfig.setConfigSettingsAsync(configSettings);
   }
 
   private void onFetchComplete(Task<Boolean> task) {
@@ -184,6 +206,19 @@
   }
 
   /**
+   * Changes how long successfully fetched values are reused before a fetch contacts the server
+   * again. The new interval is only guaranteed to apply to fetches started after the returned
+   * task completes. A negative interval throws IllegalArgumentException and keeps the old one.
+   */
+  public Task<Void> setMinimumFetchIntervalSeconds(long seconds) {
+    return applyMinimumFetchInterval(seconds);
+  }
+
+  public long getMinimumFetchIntervalSeconds() {
+    return minimumFetchIntervalSeconds;
+  }
+
+  /**
    * The listener is attached after the fetch starts but still fires, because it listens on
    * loadResult rather than on the fetch task.
    */
@@ -213,9 +248,17 @@
     // the class is instantiated a second time
     public static synchronized RemoteConfigManager getInstance
                                     (int remoteConfigDefaultsResId){
-        // Later calls ignore their resource id and return the first instance with its defaults.
+        return getInstance(remoteConfigDefaultsResId, DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+    }
+
+    public static synchronized RemoteConfigManager getInstance
+                                    (int remoteConfigDefaultsResId,
+                                     long minimumFetchIntervalSeconds){
+        // Later calls ignore their resource id and interval and return the first instance with
+        // its defaults; setMinimumFetchIntervalSeconds changes the interval afterwards.
         if(instance == null){
-            instance = new RemoteConfigManager(remoteConfigDefaultsResId);
+            instance = new RemoteConfigManager(remoteConfigDefaultsResId,
+                                               minimumFetchIntervalSeconds);
         }
         return instance;
     }
